On new-follower notifications the follow button can show the wrong state. A successful follow or unfollow reverses the row's current flag instead of setting it from what was asked for, so two requests for one member can leave the button out of step with the server. A failed request's snackbar retry can still fire after the member was followed or unfollowed another way. When one member appears in several notifications, only the tapped row changes. Each answer should set a definite state on every notification about that member, and only one request per member should be in flight.

Today the holder's follow button decides between follow and unfollow from `item.isFollowing()` at tap time and sends the request for `item.getMemberId()`. When the answer arrives, `onNext` runs `target.setFollowing(!target.isFollowing())` and then `notifyDataSetChanged()`. The unfollow path does the same flip. So the success handler does not store what the server now holds. It reverses whatever the flag says at the moment the answer lands.

That works only when exactly one request is in flight for a member. Nothing stops a second one. The only gate is `checkLastClickTimeStatus(myLastClickTime)`, a short throttle shared by all rows. Once it lets a tap through, the flag has not changed yet, because it only changes on success. The same branch is taken again and a second follow goes out. Suppose member 42 is not followed. The user taps follow, waits past the throttle and taps again before the answer. Two follow requests leave. The first answer flips the flag to true, the second flips it back to false. The row shows "follow" while the server has the member as followed.

The retry path has the same weakness. On error the snackbar's `onTryAgain` calls `postFollowMember(target)` with no check. Suppose a follow for member 42 fails and the snackbar stays up. The user taps the follow button again and that request succeeds, so the flag is true. If the user then taps the old retry, a third follow goes out, and its success flips the flag back to false. Unfollow mirrors this exactly.

The third gap is about the list itself. Notifications are not unique per member. Someone who follows, unfollows and follows again can leave two new-follower notifications, say at positions 1 and 3, both for member 42. Following from position 1 changes only that row's object. Position 3 keeps offering "follow", and tapping it sends another follow for a member already followed.

The fix I want has three parts. A successful follow sets the flag to true and a successful unfollow sets it to false. That value goes onto every notification in the adapter whose member ID equals the target's. And while a request for a member is in flight, further requests for that member are refused.

For the last part I keep a set of member IDs in flight on the adapter, not on the holder. Holders are recycled, and the same member can sit behind several rows, so the in-flight state belongs to the member. I type the set as `Set<Object>` and pass member IDs around as `Object`. The code only ever compares IDs with `equals`, as the existing `ADMIN_MEMBER_ID` check does, so nothing depends on their exact type, and a primitive would simply be boxed. This needs `java.util.HashSet` and `java.util.Set` imported.

The guard sits at the top of both `postFollowMember` and `postUnfollowMember` as `if (!pendingFollowMemberIds.add(memberId)) return;`. Putting it there covers the button and the snackbar retry with one check, and the `add` both tests and claims the member in a single step. The button listener also checks the set before the throttle, so a refused tap does not stamp `myLastClickTime` and throttle other rows for nothing.

Refusing a tap without showing why would look like a broken button. So bind dims `layoutButtonFollow` to half alpha while its member is pending and resets it to full alpha otherwise. The reset matters because holders are recycled: a holder last used for a pending member must not stay dimmed on another row. Starting a request calls `notifyDataSetChanged()` so every row for that member dims at once. Calling it from a click or from the snackbar callback is safe, since neither runs during layout.

Releasing the member happens in three places. In `onNext` the member is removed before the state is applied and the list redrawn, so the redraw shows an active button with the new label. In `onError` it is released through a helper that removes the ID and redraws only if it was still there, and this happens before `ErrorUtility` is built so the buttons work while the snackbar shows. In `onComplete` the same helper runs again. After a normal `onNext` that is a no-op, but if a stream ever completes without a value, the member is not left locked. A request disposed midway would get no callback and leave its member marked. That is probably tied to the screen going away, and the adapter goes with it.

The retry callbacks also check the flag before resending. A follow retry runs only if `target.isFollowing()` is still false, and an unfollow retry only if it is still true. Once success stores an explicit value, this check is what makes a stale snackbar harmless. In the example above the late retry now does nothing, because member 42 already shows as followed.

Applying the state to all rows needs a loop over the adapter's items. I walk `0` to `getItemCount()` and read each with `getItem(position)`, the same accessor `bindItemViewHolder` already uses with adapter positions, so the two index the same way. The footer is an empty `NotificationObj` that `addFooter` appends. Its member ID is probably null, so I compare with `memberId.equals(other.getMemberId())`, which is false for it, and also return early on a null ID. A null entry from `getItem` is skipped.

I considered keeping the flip and only disabling the button with `setEnabled(false)`. That does not cover the retry path or the other rows for the same member. It also depends on how the ripple layout treats a disabled state, while an explicit check in the listener does not. Setting the value outright is also simply what the response means, whatever else happened in between.

Some comments would become false and need rewriting. The file header says the holder "flips the item's following flag on success". The unfollow javadoc says it "flips the item bound when the request was sent". The follow `onNext` comment says the flag "is flipped rather than set to true". The bind comment about the listeners is extended to mention the pending check. Callers are unaffected: the constructor, `addFooter` and the listener interface stay as they are.

A test should pin down several things. Two follows for one member while the first is unanswered produce one request. A success sets every notification with that member ID to following and leaves the footer and other members alone. A failure releases the member and restores full alpha. A follow retry after the member was followed sends nothing. A recycled holder bound to a non-pending member is not dimmed.

@@ -2,8 +2,9 @@
  * Feeds notification rows into a RecyclerView through BaseAdapter, which calls the create and bind
  * hooks here by view type. Each row shows a title, message, description, date, avatar and verified
  * tick, and for new-follower notifications a follow or unfollow button. The holder sends follow
- * and unfollow requests through APIClient, flips the item's following flag on success and redraws
- * the whole list. Row taps go to the OnItemClickListener given to the constructor, and a single
+ * and unfollow requests through APIClient, allows only one request per member at a time, sets the
+ * following flag of every notification about that member from the answer and redraws the whole
+ * list. Row taps go to the OnItemClickListener given to the constructor, and a single
  * click timestamp shared by all rows and buttons throttles taps. A footer is marked by appending
  * an empty NotificationObj and is reported as view type 2.
  */
@@ -49,6 +50,9 @@
 import ir.nortatix.ideativity.utility.ErrorUtility;
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsListAdapter extends BaseAdapter<NotificationObj> {
     /**
      * Time of the last accepted tap, read and written by the follow and row listeners of every
@@ -65,6 +69,12 @@
     public View anchorViewForSnack;
     private FooterViewHolder footerViewHolder;
     private OnItemClickListener listener;
+    /**
+     * Member IDs that have a follow or unfollow request on the way. While an ID is here the follow
+     * buttons of every row about that member are dimmed and ignore taps, so a second request for
+     * the same member cannot be sent before the first one answers.
+     */
+    private final Set<Object> pendingFollowMemberIds = new HashSet<>();
 
 
     public NotificationsListAdapter(Context context, Fragment fragment, Activity activity, View anchorViewForSnack,
@@ -75,6 +85,30 @@
         this.anchorViewForSnack = anchorViewForSnack;
         this.listener = listener;
 
+    }
+
+    /**
+     * Stores the server's answer on every notification about the given member, not only the row
+     * that was tapped, so that several new-follower notifications from one member never show
+     * different follow states. The footer placeholder has no member ID and is never matched.
+     */
+    private void applyFollowingToMember(Object memberId, boolean following) {
+        if (memberId == null)
+            return;
+        for (int position = 0; position < getItemCount(); position++) {
+            NotificationObj other = getItem(position);
+            if (other != null && memberId.equals(other.getMemberId()))
+                other.setFollowing(following);
+        }
+    }
+
+    /**
+     * Marks a member's request as finished and redraws the list so the buttons of that member are
+     * usable again; does nothing when no request is marked for that member.
+     */
+    private void finishFollowRequest(Object memberId) {
+        if (pendingFollowMemberIds.remove(memberId))
+            notifyDataSetChanged();
     }
 
     // To verify which item is footer
@@ -254,10 +288,17 @@
                 textButtonFollow.setTextColor(fragment.getResources().getColor(R.color.textView_Button_follow));
                 layoutButtonFollow.setBackground(fragment.getResources().getDrawable(R.drawable.shape_background_button_follow));
             }
+            // While a request for this member is on the way the button is dimmed; the alpha is
+            // reset on every bind so a recycled holder never keeps the dimmed look.
+            final boolean requestPending = pendingFollowMemberIds.contains(item.getMemberId());
+            layoutButtonFollow.setAlpha(requestPending ? 0.5f : 1f);
             // Listeners are set again on every bind so they act on the current notification; the
             // follow button reads the item field at tap time and chooses unfollow or follow from
-            // the flag at that moment.
+            // the flag at that moment. A tap is dropped, without stamping the shared click time,
+            // while a request for that member is still pending.
             buttonFollow.setOnClickListener((v) -> {
+                if (pendingFollowMemberIds.contains(item.getMemberId()))
+                    return;
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
@@ -277,6 +318,12 @@
         }
 
         public void postFollowMember(final NotificationObj target) {
+            final Object memberId = target.getMemberId();
+            // Only one request per member may be on the way; a tap or retry that arrives while one
+            // is pending is dropped. The redraw dims every button for this member.
+            if (!pendingFollowMemberIds.add(memberId))
+                return;
+            notifyDataSetChanged();
             // The request runs on the io scheduler and its callbacks on the main thread, so onNext
             // can change the item and the adapter directly.
             APIClient.getInstance().postFollowMember(target.getMemberId())
@@ -296,24 +343,30 @@
                         @Override
                         public void onNext(APIPostFollowMemberResponse apiPostFollowMemberResponse) {
                             Log.i("ServerRequest", " Post Follow Member responded");
-                            // The flag is flipped rather than set to true, and
-                            // notifyDataSetChanged rebinds every row, which restyles this row's
-                            // button from the new flag.
-                            target.setFollowing(!target.isFollowing());
+                            // A successful follow always means following, whatever the flag held
+                            // when the answer arrived, and every notification about the member
+                            // takes that state; notifyDataSetChanged rebinds every row, which
+                            // restyles their buttons and makes them usable again.
+                            pendingFollowMemberIds.remove(memberId);
+                            applyFollowingToMember(memberId, true);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ServerRequest", " Post Follow Member error: " + e);
+                            // The member is released first so its buttons work again while the
+                            // snackbar shows.
+                            finishFollowRequest(memberId);
                             // ErrorUtility gets the activity, the error and the snackbar anchor;
                             // its retry callback sends the same request again for the same
-                            // notification.
+                            // notification, unless the member has been followed since.
                             new ErrorUtility(activity, e, anchorViewForSnack,
                                     new CustomSnackBar.onClickSnackListener() {
                                         @Override
                                         public void onTryAgain() {
-                                            postFollowMember(target);
+                                            if (!target.isFollowing())
+                                                postFollowMember(target);
                                         }
                                     });
 
@@ -322,15 +375,21 @@
                         @Override
                         public void onComplete() {
                             Log.i("ServerRequest", " Post Follow Member completed");
+                            // Releases the member if the request ended without an answer.
+                            finishFollowRequest(memberId);
                         }
                     });
         }
 
         /**
-         * Mirrors postFollowMember for unfollow. On success it flips the item bound when the request
-         * was sent the same way.
+         * Mirrors postFollowMember for unfollow. On success it sets every notification about the
+         * member to not following, and it too refuses a second request for a pending member.
          */
         public void postUnfollowMember(final NotificationObj target) {
+            final Object memberId = target.getMemberId();
+            if (!pendingFollowMemberIds.add(memberId))
+                return;
+            notifyDataSetChanged();
             APIClient.getInstance().postUnfollowMember(target.getMemberId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -346,18 +405,21 @@
                         @Override
                         public void onNext(APIPostUnfollowMemberResponse apiPostUnfollowMemberResponse) {
                             Log.i("ServerRequest", " Post Unfollow Member responded");
-                            target.setFollowing(!target.isFollowing());
+                            pendingFollowMemberIds.remove(memberId);
+                            applyFollowingToMember(memberId, false);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ServerRequest", " Post Unfollow Member error: " + e);
+                            finishFollowRequest(memberId);
                             new ErrorUtility(activity, e, anchorViewForSnack,
                                     new CustomSnackBar.onClickSnackListener() {
                                         @Override
                                         public void onTryAgain() {
-                                            postUnfollowMember(target);
+                                            if (target.isFollowing())
+                                                postUnfollowMember(target);
                                         }
                                     });
                         }
@@ -365,6 +427,7 @@
                         @Override
                         public void onComplete() {
                             Log.i("ServerRequest", " Post Unfollow Member completed");
+                            finishFollowRequest(memberId);
                         }
                     });
         }
